When a new component is created from a template, the size the template states is often ignored. A template that gives only a width or only a height loses that value, because both dimensions are then measured from its content. A template without any content always becomes 100 by 100, even if it states a full size. Whatever dimension a template states should reach the component. A missing dimension should be measured from the content, or fall back to 100 if there is no content. Templates that state both dimensions alongside content, or neither, must give the same size as today.

The size of a new component is settled in two stages inside `create`. First KOMWIDI and KOMHEII are set to the defaults, both 100.0 converted by `Fixed.float2FixValue`. Later, once the template blob has been copied into the component blob, the size is overwritten, either with `getKypwidi` and `getKypheii` or with the bounding box of the content. The template's own numbers are consulted only in that second stage, and only under a condition that covers both of them together.

That condition is the first half of the problem. It requires `getKypheii() != 0` and `getKypwidi() != 0` at once. If either is zero, control goes to the else branch, which measures the content and writes both dimensions from the box. A width that somebody deliberately put on the template is thrown away just because the height was left open.

The second half is where the condition sits. It is nested in the block that copies the blob bytes, so it never runs when the template has no content. The defaults from the first stage then stand, and a template with a perfectly good width and height but nothing in its blob yields a 100 by 100 component. The size fields belong to the template record, not to the blob, so I see no reason for one to depend on the other.

Take a template with a stated width equal to the stored form of 200.0, a height of zero, and content whose box runs from left 0 to right 120 and from top 0 to bottom 40. Under the present lines the combined check fails, the box is used for both, and the component comes out 120 by 40. With the new rule the width stays at 200 and only the height is taken from the box, so the result is 200 by 40.

Now take a template that states 300 by 50 and whose blob is empty. Today the size block is skipped and the component is 100 by 100. Under the new rule both stated values are copied and nothing is measured, giving 300 by 50. If the same template states only the height, the result is 100 by 50, because the default fills the one gap that neither the template nor any content can close.

So the rule I want is a precedence applied to each dimension separately: the template's value if it is non-zero, otherwise the measured value if there is content, otherwise the default. The two cases that already behave sensibly fall out of it unchanged. Both values stated alongside content still means the template's numbers, and neither stated still means the measured box, or 100 by 100 when there is nothing to measure.

I considered loosening the existing condition in place, with one branch per combination. That would leave the default assignment at the top, the stated size in the middle and the measurement below it, and the no-content case would still need its own handling outside the block. Pulling the decision into one private method, `applyComponentSize`, lets the whole precedence be read in one spot, and `create` is left with a single call after the blob has been filled.

Another option is to scale the missing dimension so that the content's proportions are kept, which would turn the first example into 200 by roughly 67. That is attractive for pictures but wrong for text, where a wider box does not make the lines taller. It would also bring in a rule that depends on the component type, which nothing in the present sizing does. Measuring the missing side is what the code already does when it lacks a size, so I keep to that.

The call has to come after the content is copied, because it receives `componentBlob.getBloblob()`. Those bytes are a plain copy of the template's, so the measurement sees the same content as before. It also has to come before the hyperlink handling, which works on a layout object built from the same blob and may replace the content. Placing the call directly behind the copying block satisfies both, and the box keeps describing the template's content rather than a rewritten version of it.

When nothing was copied, the component blob is still the freshly created one, and I do not want to rely on whether its content is null or an empty array at that point. The helper therefore treats null and zero length alike as having no content. That matches the check on the template blob, which also asks for a length greater than zero before it copies anything.

Measuring means creating a layout object and loading the content into it, so it should happen only when needed. With both dimensions stated the helper returns before it gets that far, just as the present code never builds the box in that case. With one stated, the box is built once and a single side of it is used. The measurement itself moves into a small `measureContent` method with the same calls, and `Math.abs` stays around the differences so that reversed edges still give a positive size.

I keep zero as the only marker for an unstated dimension. The present condition compares with `!= 0` and accepts anything else, and tightening it to positive values would alter results for reasons that have nothing to do with this need. Likewise, a box that measures zero on one side is still written as it is; the default is for missing content, not for content that happens to be flat.

The signature of `create` does not change, so the element layout and text box appliers that call it go on compiling as they are. What they can notice is a different size for templates with one stated dimension, or with a stated size and no content. Some of them may assign their own size afterwards, in which case nothing changes for them, though that still has to be checked. The comments on the two default constants and on `create` should spell out the precedence, since the old wording leaves it open.

A test should cover each combination of stated and unstated width and height, once with content and once without, which makes eight cases. The important ones are a single stated side with content, where the other side must equal the box, and a fully stated size without content, where 100 must not appear. I would also pin down that no measurement takes place when both values are stated, and that a box with swapped left and right edges still produces a positive width.

@@ -36,9 +36,15 @@
  * 
  */
 public final class LayoutComponentDataCreator {
-	/** The default value for the component data's KOMWIDI field. */
+	/**
+	 * The default value for the component data's KOMWIDI field. It is used only
+	 * if the template states no width and has no content to measure.
+	 */
 	private static final double DEFAULT_COMPONENT_WIDTH = 100.0;
-	/** The default value for the component data's KOMHEII field. */
+	/**
+	 * The default value for the component data's KOMHEII field. It is used only
+	 * if the template states no height and has no content to measure.
+	 */
 	private static final double DEFAULT_COMPONENT_HEIGHT = 100.0;
 
 	/**
@@ -54,7 +60,9 @@
 		 * The data of the component which mostly should be equal to the data
 		 * which you may get by {@link LayoutComponent#getComponentData()}.
 		 * <p>
-		 * This data is mandatory for this instance.
+		 * This data is mandatory for this instance. When it is filled by
+		 * {@link LayoutComponentDataCreator#create}, KOMWIDI and KOMHEII hold
+		 * every dimension which is stated by the template.
 		 */
 		public KomData componentData = null;
 		/**
@@ -152,6 +160,11 @@
 	 * can be decided by checking if the blob's content is similiar to the
 	 * content of the blob which is used to create the component. The reason
 	 * for manipulation is that hyperlinks in the blob are updated.
+	 * <p>
+	 * The width and the height of the component are determined independently of
+	 * each other. A dimension stated by the template (a value other than zero)
+	 * is always taken over. A missing dimension is measured from the content of
+	 * the template, or set to a default value if the template has no content.
 	 * 
 	 * @return The component with all its related required data.
 	 * @throws ComoException
@@ -173,11 +186,6 @@
 		componentData.setKomkvns(componentTemplate.getKypvnrs());
 		componentData.setKomtyps(componentTemplate.getKyptyps());
 		componentData.setKombezc(componentTemplate.getKypbezc());
-		// The 100 by 100 default stays only when the template has no blob content. Otherwise it is
-		// overwritten below.
-		componentData.setKomwidi(Fixed.float2FixValue(DEFAULT_COMPONENT_WIDTH));
-		componentData
-				.setKomheii(Fixed.float2FixValue(DEFAULT_COMPONENT_HEIGHT));
 		componentData.setKomnums(componentSequenceNumber);
 		componentData.setKomifls(componentTemplate.getKypifls());
 		componentData.setKompfls(componentTemplate.getKyppfls());
@@ -211,25 +219,11 @@
 			byte[] data = new byte[templateBlob.getBloblob().length];
 			System.arraycopy(templateBlob.getBloblob(), 0, data, 0, data.length);
 			componentBlob.setBloblob(data);
-			// The template size is used only when both width and height are non-zero. Otherwise
-			// both are measured from the blob content.
-			if ((componentTemplate.getKypheii() != 0)
-					&& (componentTemplate.getKypwidi() != 0)) {
-				componentData.setKomwidi(componentTemplate.getKypwidi());
-				componentData.setKomheii(componentTemplate.getKypheii());
-			} else {
-				TextTools textTools = model.getDataProvider().getTextTools();
-				IxLayObj componentLayObj = textTools.createLayoutObject();
-				componentLayObj.setContent(templateBlob.getBloblob());
-				BoundingBox box = componentLayObj.getBoundingBox();
-				// Math.abs keeps the size positive even if the box edges are reported in reverse
-				// order.
-				componentData.setKomwidi(Fixed.float2FixValue(Math.abs(box
-						.getRight() - box.getLeft())));
-				componentData.setKomheii(Fixed.float2FixValue(Math.abs(box
-						.getBottom() - box.getTop())));
-			}
-		}
+		}
+		// The size is taken before the hyperlinks are updated, so a measured dimension always
+		// refers to the content of the template.
+		applyComponentSize(componentData, componentTemplate,
+				componentBlob.getBloblob(), model);
 		IxLayObj layObj = model.getDataProvider().getTextTools()
 				.getTextFactory().createLayoutObject();
 		layObj.setContent(componentBlob.getBloblob());
@@ -285,4 +279,58 @@
 		data.akzDatas = new AkzData[0];
 		return data;
 	}
+
+	/**
+	 * Sets the width and the height of the component. Each dimension is taken
+	 * from the template if it is stated there, otherwise it is measured from
+	 * the content, and without any content the default value is used.
+	 */
+	private static void applyComponentSize(KomData componentData,
+			KypData componentTemplate, byte[] content, LayoutModel model)
+			throws ComoException {
+		boolean widthStated = componentTemplate.getKypwidi() != 0;
+		boolean heightStated = componentTemplate.getKypheii() != 0;
+		if (widthStated) {
+			componentData.setKomwidi(componentTemplate.getKypwidi());
+		}
+		if (heightStated) {
+			componentData.setKomheii(componentTemplate.getKypheii());
+		}
+		if (widthStated && heightStated) {
+			// Nothing is missing, so the content needs no measuring.
+			return;
+		}
+		if (content == null || content.length == 0) {
+			if (!widthStated) {
+				componentData.setKomwidi(Fixed
+						.float2FixValue(DEFAULT_COMPONENT_WIDTH));
+			}
+			if (!heightStated) {
+				componentData.setKomheii(Fixed
+						.float2FixValue(DEFAULT_COMPONENT_HEIGHT));
+			}
+			return;
+		}
+		BoundingBox box = measureContent(content, model);
+		// Math.abs keeps the size positive even if the box edges are reported in reverse order.
+		if (!widthStated) {
+			componentData.setKomwidi(Fixed.float2FixValue(Math.abs(box
+					.getRight() - box.getLeft())));
+		}
+		if (!heightStated) {
+			componentData.setKomheii(Fixed.float2FixValue(Math.abs(box
+					.getBottom() - box.getTop())));
+		}
+	}
+
+	/**
+	 * Returns the bounding box of the given blob content.
+	 */
+	private static BoundingBox measureContent(byte[] content, LayoutModel model)
+			throws ComoException {
+		TextTools textTools = model.getDataProvider().getTextTools();
+		IxLayObj contentLayObj = textTools.createLayoutObject();
+		contentLayObj.setContent(content);
+		return contentLayObj.getBoundingBox();
+	}
 }
